In the feed filter list, the badge on the pending, marked and archived rows stops at "99+", so a person with 150 waiting entries sees the same thing as one with 2000. Screen readers get only the shortened text too.

Let people find out the real number. Holding a row whose badge is shortened should briefly show its title and full count instead of opening the list on release, and screen readers should read the full count. The badge itself must look as it does now. Rows whose badge already shows everything, or that show the arrow, should behave as before.

The loss of information happens where the badge text is built. The counter arrives there as a full `long`, and the present lines turn anything above 99 into the fixed text "99+". That string goes into the `count` view, and the number behind it is not kept anywhere in those lines. The row knows the real figure for a moment and then throws it away.

Two inputs make this concrete. With a counter of 150 the present lines set "99+", and with 2000 they also set "99+", so the two rows carry identical badges. With a counter of 7 they set "7", which is already the whole truth. The need therefore exists only above 99, and whatever I add should apply only there.

The obvious alternative is to raise the limit or print the full number in the badge. I don't want that. A badge is a small shape, and the cap is most likely there because longer text does not fit it. A limit of 999 would also only move the problem along. Keeping the short text and offering the exact figure on request leaves the look of the list alone.

For the request itself, a long press fits well. The row already registers itself as its own click listener in the constructor, so handling a long press in the same class follows the existing pattern. A toast suits a single short fact that needs no answer. For its wording I reuse the title already on the row, followed by a colon and the number. That needs no new string resource and stays in whatever language the title is in.

The long press needs the number after `bind` has finished, so I keep it in a field, `boundCount`. I prefer that to asking the count source again at press time. A fresh query could return a different value from the one the badge was drawn from, and a toast saying 98 over a badge saying "99+" would be confusing. With the stored value, both always describe the same moment.

There is a trap in registering a long-click listener: Android marks the view as long-clickable as soon as one is set. Accessibility services could then offer a long press on every row, including those with nothing more to tell. So `bind` sets the flag explicitly each time, true only when the count is abbreviated. It has to happen on every bind and in both directions, because a holder may be reused for another row or bound again after its count has dropped.

That flag also protects the present tap behaviour. On a view that is not long-clickable, holding and then releasing still counts as a click, so rows with small counts or with the arrow go on opening their list after a slow press. On an abbreviated row, `onLongClick` returns true, which consumes the gesture, and the list does not open on release. That is a real difference for those rows and it is intended, since otherwise the toast would appear just as the screen changes. A normal tap still opens the list.

I keep a small check inside `onLongClick` as well. If a long click is ever triggered from code while the count is 99 or less, it returns false and shows nothing, which agrees with the flag. The threshold lives in one constant, `MAX_BADGE_COUNT`, and a single helper asks the question, so the badge text, the flag, the spoken text and the handler cannot drift apart. The comparison remains strictly greater than 99, so exactly 99 still shows "99" and 100 is the first value to be shortened.

Screen reader users deserve the same answer without having to find a gesture. A `TextView` is normally read by its text, so today they would hear the shortened form. I set a content description on the `count` view with the full number when the text is abbreviated, and null otherwise. Null makes the reader fall back to the text, which is exact in that case. It also clears a description left over from an earlier bind, so a badge that falls from 150 to 7 is not still announced as 150. When the badge is hidden, its description does not matter, because a view that is gone is not read.

For the exact figure I use `NumberFormat.getIntegerInstance()`, which groups digits as the default locale does. In a US locale 2000 becomes "2,000", which is easier to read in a toast than a bare run of digits. The badge text keeps its plain concatenation, because small numbers need no grouping and its output should stay as it is. After the change, 150 gives a badge of "99+", a spoken "150" and a toast with the title and 150, while 7 gives "7", no description and no long press.

Nothing changes for callers. The adapter builds the holder from a view, sets the pending count on it and binds it by passing the holder to itself, and all of those signatures stay the same. That self-passing also means that storing the count on `this` while writing to `holder.count` touches the same object. The one new interface on the class is the platform's long-click listener. The class comment describes what a tap does, so it should mention the long press and the spoken count too.

A test should pin the boundary first: 99 shows "99" and the row is not long-clickable, while 100 shows "99+" and it is. It should then bind 150 and check that the description holds the full number and that `performLongClick` on the row reports the press as handled. The reuse case matters most: bind a large count and then a small one on the same holder, and check that both the description and the long-click flag are cleared. A bind with zero should likewise leave the arrow visible and the flag off.

@@ -3,7 +3,9 @@
  * entries, with a title, an icon and either a count badge or a right arrow. bind takes the title,
  * icon and count from the type number it is given. The pending count comes from setBadgeCount, and
  * the marked and archived counts come from PendencyJsonBuilder.pendencyRepository. A tap opens the
- * matching list activity, chosen by the holder's view type as assigned by its adapter.
+ * matching list activity, chosen by the holder's view type as assigned by its adapter. A count too
+ * large for the badge is abbreviated there; a long press on such a row shows the exact number in a
+ * toast, and screen readers are given the exact number as well.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,7 +32,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public class ViewHolderTags extends RecyclerView.ViewHolder implements View.OnClickListener {
+import java.text.NumberFormat;
+
+public class ViewHolderTags extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Largest count the badge shows in full. Anything above it is abbreviated with a plus sign.
+     */
+    private static final long MAX_BADGE_COUNT = 99L;
+
     @BindView(R.id.headerMark)
     TextView mTitle;
 
@@ -55,10 +65,19 @@
      */
     private Long badgeCount;
 
+    /**
+     * Count read by the last bind, kept in full so that a long press shows the same number the
+     * badge was drawn from.
+     */
+    private long boundCount;
+
 
     public ViewHolderTags(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        // This also marks the row as long-clickable; bind switches that off again for rows whose
+        // count is not abbreviated.
+        itemView.setOnLongClickListener(this);
         this.listener = listener;
 
         ButterKnife.bind(this, itemView);
@@ -102,18 +121,20 @@
                 ImageViewCompat.setImageTintList(mBadge, ColorStateList.valueOf(ContextCompat.getColor(mBadge.getContext(), R.color.gray_alpha_50)));
             }
 
-            String countText;
             // Example: a count of 150 shows "99+", and a count of 7 shows "7".
-            if (counter > 99) {
-                countText = "99+";
-            } else {
-                countText = "" + counter;
-            }
-            holder.count.setText(countText);
+            holder.count.setText(getBadgeText(counter));
+            // Screen readers get the exact number. With a null description they read the text,
+            // which is already exact when it is not abbreviated.
+            holder.count.setContentDescription(isAbbreviated(counter) ? getExactText(counter) : null);
         } else {
             holder.arrow.setVisibility(View.VISIBLE);
             holder.mBadgeLayout.setVisibility(View.GONE);
         }
+
+        // A long press is offered only where the badge hides part of the number. This is set on
+        // every bind too, so a reused holder does not keep the state of its previous row.
+        boundCount = counter;
+        itemView.setLongClickable(isAbbreviated(counter));
     }
 
     public void setBadgeCount(Long badgeCount) {
@@ -140,6 +161,36 @@
         }
     }
 
+    /**
+     * Shows the row's title and exact count when the badge abbreviates it. The press is then
+     * consumed, so the list does not open on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isAbbreviated(boundCount)) {
+            return false;
+        }
+        String message = mTitle.getText() + ": " + getExactText(boundCount);
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isAbbreviated(long counter) {
+        return counter > MAX_BADGE_COUNT;
+    }
+
+    private static String getBadgeText(long counter) {
+        if (isAbbreviated(counter)) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + counter;
+    }
+
+    // Digits are grouped as in the default locale, for example "2,000" in a US locale.
+    private static String getExactText(long counter) {
+        return NumberFormat.getIntegerInstance().format(counter);
+    }
+
     public interface TagMarker {
 
     }
